Weather vote items are only recognised when the display name is exactly brace-wrapped, like "{Sun}". If an editor gives the item a coloured name, or stray spaces sneak in, the vote option silently disappears from the section. Coloured names should still count as vote items and keep their colours.

checkItems rebuilds the section's vote items from the edited inventory. It reads each stack's display name raw and then tests name.startsWith("{") and name.endsWith("}"). Bukkit display names carry colour codes inline, so a name an editor has styled, such as "§a{Sun}", starts with the section sign and not the brace. The whole entry is then skipped without any notice. Whitespace breaks it the same way. A trailing space or a reset code after the closing brace makes endsWith fail, and "{ Sun }" reaches getItemByName as " Sun ", which matches no case. Editors save the inventory on close and checkItems runs right after, so one cosmetic rename drops a weather option from the vote menu.

The fix belongs in the matching step. The stored stack should stay untouched. I apply ChatColor.stripColor to the display name and trim it before the brace test, then trim the text between the braces as well. The ItemStack handed to the vote item is still entry.getValue(), so the colours the editor chose still appear in the menu. I considered removing colours from the saved inventory, but that would throw away the editor's styling and change the stored config for no gain. I also cut both braces in a single substring(1, length-1) in place of the current two-step cut, because that is clearer. The comment describing the old two-step cut has to change with it. Matching stays case-insensitive, since getItemByName still lowercases.

The change needs a new import, org.bukkit.ChatColor, which belongs to the Bukkit API the file already uses. Edge cases: "{}" gives an empty key, and getItemByName returns null for it as before. A name of length one cannot both start with "{" and end with "}", so the substring bounds are safe. Names without braces are still ignored.

With the current lines, "§a{Sun}" and "{Rain} " are both skipped, and "{ Storm }" hits the default case. With the new lines, they give "Sun", "Rain" and "Storm" and become WeatherSunItem, WeatherRainItem and WeatherStormItem at their slots. A plain "{Sun}" behaves exactly as it does today. A test should cover a coloured name, padded whitespace and the plain form.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
@@ -77,12 +78,13 @@
 		clearItems();
 		for (Map.Entry<Integer,ItemStack> entry : sectionInventory.getContentsMap().entrySet()) {
 			if(entry.getValue().hasItemMeta() && entry.getValue().getItemMeta().hasDisplayName()) {
-				String name =entry.getValue().getItemMeta().getDisplayName();
+				// Colour codes and surrounding spaces are dropped before matching, so a coloured
+				// name such as "§a{Sun}" is still recognised; the item stack keeps its colours.
+				String name = ChatColor.stripColor(entry.getValue().getItemMeta().getDisplayName()).trim();
 				if(name.startsWith("{")&&name.endsWith("}")) {
-					// For "{Sun}", the trailing brace is cut here and the leading one below,
-					// leaving "Sun".
-					name = name.substring(0, name.length()-1);
-					VoteItem item = getItemByName(name.substring(1,name.length()),entry.getValue(),entry.getKey());
+					// For "{Sun}", both braces are cut at once, leaving "Sun".
+					String key = name.substring(1, name.length()-1).trim();
+					VoteItem item = getItemByName(key,entry.getValue(),entry.getKey());
 					if(item!=null)
 						addItem(item);
 				}
